The chapter tests check the chapter list with one row only: two downs pick chapter 2. Nothing checks that the other rows start their own chapters. Nothing checks that winning a chapter replayed from the list leaves progress alone. Leaving a chapter is only tested before any win. The bonus chapters check the shown progress but never what was saved. These are the cases where replaying and quitting could quietly lose or lower a player's saved progress. Each should be covered so that a change to chapter handling cannot break them unnoticed.

The tests drive the game through the harness. They read the chapter and progress from `screen` and the saved value through `savedProgress()`. They cover five paths:
- how PLAY picks a chapter,
- winning through to the ending,
- the bonus order,
- leaving with the right soft key,
- pausing.

Each path is exercised once, along its most direct route. That leaves several gaps around progress that a maintainer would worry about.

The first gap is the chapter list. `playStartsTheChapterOfProgressThenTheChosenRowOfTheList` sets progress 6 and presses DOWN, DOWN, FIRE. It asserts chapter 2. That pins one row. A list that is off by one at either end, or that shows fewer rows than chapters, would still pass. I want a separate test that walks every row from 0 to 5 at progress 6. For row r it presses DOWN r times and then FIRE, and expects `screen.chapter == r`. It then leaves with RIGHT_SOFT and waits for MAIN_MENU before the next row.

This depends on the cursor starting at row 0 each time the list opens. That is probably how it works, and the test is what pins it down. After the walk, the test asserts `screen.progress` is still 6, because viewing and leaving chapters must not move it.

In the same first test I also assert `screen.progress == 3` once chapter 3 is playing. Today only the chapter is checked there. Starting a chapter must not change the progress it was chosen from.

The second gap matters most. Winning chapter 0 from a fresh start advances progress to 1, and the winning test checks that. But a win from the list is a different situation: the chapter won is far below progress. Take chapter 0 replayed at progress 6. The game should still move on to chapter 1, as the winning test shows for a fresh start. Progress, however, must stay 6 and not become 1.

Under the present tests, a game that sets progress to chapter plus one on every win below chapter 6 would pass everything. I will add a test for exactly that case:
- At progress 6, open the list and fire on row 0.
- Win with FIRE and wait for PLAY with chapter 1.
- Assert progress 6, then leave.
- Choose Play again and expect CHAPTER_SELECT. With progress 6, Play opens the list rather than starting a chapter, which shows the progress held.

The test then picks row 5 with five downs and wins it with LEFT_SOFT, as the winning test does for chapter 5. It expects ENDING with progress still 6, then FIRE back to MAIN_MENU.

I deliberately do not assert `savedProgress()` in this replay test. `setProgress` may or may not write the record, and a win that does not raise progress may or may not save. Asserting a record value there would pin harness details rather than game behaviour. The shown progress, plus Play opening the list again, says what matters.

The winning test ends with FIRE from the ending back to MAIN_MENU and checks nothing after that. I add `assertEquals(6, screen.progress)` there, so that the ending keeps the progress its final win saved.

For the bonus test, the `progress` array already states the expected value after each win, with 8, 9, 10, 10 for chapters 6, 8, 9, 7. Only `screen.progress` is compared today. Test two shows that a win saves at once, so I also assert `savedProgress()` equals `progress[i]` at each step.

Example: the first bonus win, on chapter 6 from progress 7. Today the test checks only that the screen shows 8. Now it also requires the record to hold 8. For the fourth win, on chapter 7 with progress already 10, the record must hold 10. Neither value may drop to the chapter just won.

`rightSoftKeyLeavesTheChapterWithProgressUnchanged` leaves chapter 0 before any win and expects -1, meaning no record store. That shows leaving saves nothing, but only when nothing was ever saved. A leave that wrote the record or reset progress would look the same. I extend the test:
- Play again, which starts chapter 0 since progress is 0.
- Win it and wait for chapter 1.
- Leave with RIGHT_SOFT and wait for MAIN_MENU.
- Assert progress 1 and saved progress 1.

The comment about -1 becomes "before any win", so it stays true.

The pause test checks after the resuming FIRE that the state is PLAY and the chapter is 0. I add that progress is still 0: the swallowed key must not count as a win in any form. After the real win reaches chapter 1, I add that progress is 1.

Everything uses only what the file already calls:
- `start`, `setProgress`, `choose`, `until`, `press`, `state`, `savedProgress`;
- the state and key constants;
- `assertEquals`.

`press` already takes a single key or several, so `press(DOWN)` in a loop is fine. No existing assertion is loosened or dropped, and no import is needed.

@@ -19,6 +19,7 @@
         choose(0);
         until(() -> state() == PLAY);
         assertEquals(3, screen.chapter);
+        assertEquals(3, screen.progress);
         press(RIGHT_SOFT);
         setProgress(6);
         choose(0);
@@ -26,6 +27,28 @@
         press(DOWN, DOWN, FIRE);
         until(() -> state() == PLAY);
         assertEquals(2, screen.chapter);
+    }
+
+    @Test
+    public void everyRowOfTheChapterListStartsItsOwnChapter() throws Exception {
+        start();
+        // At progress 6 the list holds chapters 0 to 5 in order; row r, reached with r downs from
+        // the top, starts chapter r, and leaving it returns to the main menu each time.
+        setProgress(6);
+        for (int row = 0; row < 6; row++) {
+            choose(0);
+            until(() -> state() == CHAPTER_SELECT);
+            for (int i = 0; i < row; i++) {
+                press(DOWN);
+            }
+            press(FIRE);
+            until(() -> state() == PLAY);
+            assertEquals(row, screen.chapter);
+            press(RIGHT_SOFT);
+            until(() -> state() == MAIN_MENU);
+        }
+        // Viewing and leaving chapters from the list moves no progress.
+        assertEquals(6, screen.progress);
     }
 
     @Test
@@ -49,6 +72,37 @@
         assertEquals(6, savedProgress());
         press(FIRE);
         until(() -> state() == MAIN_MENU);
+        assertEquals(6, screen.progress);
+    }
+
+    @Test
+    public void winningAChapterReplayedFromTheListKeepsProgress() throws Exception {
+        start();
+        // Replaying chapter 0 from the list at progress 6 moves on to chapter 1 as usual, but
+        // progress is not lowered to 1.
+        setProgress(6);
+        choose(0);
+        until(() -> state() == CHAPTER_SELECT);
+        press(FIRE);
+        until(() -> state() == PLAY);
+        assertEquals(0, screen.chapter);
+        press(FIRE);
+        until(() -> state() == PLAY && screen.chapter == 1);
+        assertEquals(6, screen.progress);
+        press(RIGHT_SOFT);
+        until(() -> state() == MAIN_MENU);
+        // With progress still 6, Play opens the list again; winning chapter 5 from row 5 shows
+        // the ending and progress stays 6.
+        choose(0);
+        until(() -> state() == CHAPTER_SELECT);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        until(() -> state() == PLAY);
+        assertEquals(5, screen.chapter);
+        press(LEFT_SOFT);
+        until(() -> state() == ENDING);
+        assertEquals(6, screen.progress);
+        press(FIRE);
+        until(() -> state() == MAIN_MENU);
     }
 
     @Test
@@ -70,6 +124,7 @@
             press(FIRE);
             until(() -> state() == (next == -1 ? CHAPTER_VIEW : PLAY) && (next == -1 || screen.chapter == next));
             assertEquals(progress[i], screen.progress);
+            assertEquals(progress[i], savedProgress());
         }
     }
 
@@ -81,8 +136,18 @@
         press(RIGHT_SOFT);
         until(() -> state() == MAIN_MENU);
         assertEquals(0, screen.progress);
-        // -1 means no record store exists, so leaving a chapter saves nothing.
+        // -1 means no record store exists, so leaving a chapter before any win saves nothing.
         assertEquals(-1, savedProgress());
+        // Leaving after a win keeps both the progress and the record that win saved.
+        choose(0);
+        until(() -> state() == PLAY);
+        assertEquals(0, screen.chapter);
+        press(FIRE);
+        until(() -> state() == PLAY && screen.chapter == 1);
+        press(RIGHT_SOFT);
+        until(() -> state() == MAIN_MENU);
+        assertEquals(1, screen.progress);
+        assertEquals(1, savedProgress());
     }
 
     @Test
@@ -96,8 +161,10 @@
         press(FIRE);
         assertEquals(PLAY, state());
         assertEquals(0, screen.chapter);
+        assertEquals(0, screen.progress);
         press(FIRE);
         until(() -> screen.chapter == 1);
+        assertEquals(1, screen.progress);
         // Hidden on the frame after the chapter is left, while the state is still PLAY
         press(RIGHT_SOFT);
         MIDletBridge.getMIDletAccess().pauseApp();
